In edit dialogs, a text field with a verifier can be left without being checked: pressing Help or Cancel skips the check on purpose, and a Cancel press can be released elsewhere. If OK is pressed next, the bad value goes ahead. OK should do nothing until every verified field the user has entered passes again. The first one that fails should get the focus back. This should hold for OK behaviour supplied by a panel too. Fields never entered, hidden or disabled must not block OK, and other listeners on the button should still hear the click.

The gap comes from two decisions that are each sensible. createTextVerifier puts an input verifier on a field, and Swing consults it when focus is about to move away. createButtonBar turns that consultation off for Cancel and Help, so that an invalid field cannot trap the user. Together they let focus leave a field whose content has never been accepted.

What happens next is the real trouble. Once focus sits on Help or Cancel, the focus owner is a button, and createTextVerifier gives nothing to buttons. Pressing OK then moves focus from one button to another, and Swing has no field verifier to ask. The button goes straight to the action that setOKButtonAction installed, which wraps a ChangeDataCommand in an OkCommand. Nothing in these lines looks at the field again.

Cancel matters here as well as Help. A mouse press on Cancel moves the focus, but the click only counts if the button is released over it. A user who presses, changes their mind and drags away is still in the dialog, with focus on Cancel and the field unchecked. A programmatic doClick on OK is similar, since it fires the action without moving focus at all.

I take a concrete case. A field's verifier accepts whole numbers from 1 to 16, and the user types 99 and presses Help. Help is exempt, so focus moves and 99 stays. The user presses OK. Under the present lines the OK action runs with 99 in the field. Under the new lines the field is in verifiedFields and also in focusVector, its verifier answers false, the field gets the focus, and the wrapped action is never called.

With 12 in the same field and the same clicks, the verifier answers true, findRejectedField returns null, and the wrapped action receives the same ActionEvent it would have received directly. The ordinary path, typing 12 and clicking OK at once, ends the same way. The only difference is that the verifier is asked a second time.

The obvious alternative is to turn verification back on for Help and Cancel. That would bring back exactly what the comment in createButtonBar guards against, a user who cannot cancel because a field is wrong. The exemption is right where it is. The check belongs at the point where the value is about to be used, which is OK.

Another route is to put the check inside the command, but IClickCommand and OkCommand belong to other files, and the overload of setOKButtonAction that takes an Action never goes through them. Wrapping the Action covers both setters in one place. FieldCheckAction passes getValue, putValue, the enabled state and the property listeners to the Action it holds, so the button still takes its label from that Action and follows it when it is disabled. Only the click is intercepted.

The overload needs one bit of care. Passing null to setAction is legal and clears the button's action, so I keep null as null and do not wrap it. The no-argument setter installs its wrapper directly and does not call the overload, because a panel that overrides the overload would otherwise start to see calls it does not get today. One visible effect remains: okButton.getAction() now gives the wrapper. A panel that compares it with the Action it supplied would notice, and that still has to be checked.

Which fields to check is the decision that could annoy users. Checking every field with a verifier would block OK over a value the user has never touched, for instance one that arrived empty from the device, and today that does not happen. I therefore check only fields that appear in focusVector. createTextVerifier already attaches a TrackFocusTrail to each field it handles, so the trail holds what I need without a second listener. A field the user entered is one whose verifier Swing would normally have asked on the way out.

A field that is hidden or disabled when OK is pressed is skipped as well. Focus cannot be put there, so refusing OK over it would leave the user with no way forward from where they stand. This also deals with a panel that replaces its widgets: the old components stay in verifiedFields but are no longer showing. I read the input verifier from the field at the time of the check, so a panel that has replaced or cleared it since gets its current choice respected.

I ask the verifier through shouldYieldFocus and not verify. That is the call Swing makes when focus moves, and by the InputVerifier contract it is the place for side effects such as a message. The user should then get the same explanation as when leaving the field in the usual way. The loop stops at the first failure, so several bad fields do not produce a string of messages, and the order is the one in which the panel set them up.

Two things about classes elsewhere deserve a look. Verifier probably shows its message when it rejects a value, and if a click on OK is processed even though the field has refused to give up focus, that message could come up twice. OkCommand receives the node view, and whether it does some check of its own with it is worth reading too. Neither alters the design, because holding the action back is correct in both cases.

Registration goes at the end of the try block in createTextVerifier, after the verifier and the focus listener are in place. If the verifier class is missing or fails to initialise, control goes to the catch block and the field is never registered, so it cannot block OK. A second call for the same component does not register it twice. The method still returns the verifier it created, which matters because panels such as EditGPSAntennaPositionPanel call it.

Listeners added to the button separately are not covered. EditFirewallConfigurationPanel registers itself through addButtonListeners, and such a listener keeps hearing every OK click, including one whose action is held back. I leave that alone and say so in the comment. A test should pin down that a rejected entered field stops the action and is asked to take focus, that an accepted one lets it run once, that fields never entered, hidden or disabled do not count, that an Action supplied by a panel is guarded in the same way, and that its label and enabled state still reach the button.

@@ -3,7 +3,8 @@
  * manager, node view and message wrapper the buttons act on. Construction only builds the bar and
  * the titled border. A subclass must then call setupEditPanelCommon or setupEditPanelWithoutHelp
  * from initialize before showing or saving, since the button actions, dialog methods and verifiers
- * all read the fields those set. OK runs a ChangeDataCommand on this panel, Cancel closes through
+ * all read the fields those set. OK first checks again the verified fields the user has entered
+ * and then runs a ChangeDataCommand on this panel, Cancel closes through
  * the manager's dialog, and Help returns focus to the last field recorded by TrackFocusTrail. Text
  * verifiers are found by class name and attached per field.
  */
@@ -29,6 +30,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.Action;
@@ -52,9 +54,13 @@
 	protected INodeView nodeView;
 	/**
 	 * Components in the order they gained focus, appended by TrackFocusTrail; the Help button
-	 * returns focus to the last one.
+	 * returns focus to the last one, and OK uses them to tell which fields the user has entered.
 	 */
 	protected Vector focusVector = new Vector();
+	/**
+	 * Fields given a verifier by createTextVerifier, in the order they were set up.
+	 */
+	private Vector verifiedFields = new Vector();
 
 	private IInterfaceManager theManager;
 	protected BackgroundPanel backPanel = new BackgroundPanel(this);
@@ -210,17 +216,26 @@
 
 	/**
 	 * Sets the OK button to run a ChangeDataCommand for this panel, wrapped
-	 * in an OkCommand.
+	 * in an OkCommand. The command runs only when the entered fields pass
+	 * their verifiers.
 	 */
 	public void setOKButtonAction() {
 		IClickCommand fireCommand = new ChangeDataCommand(this);
 		OkCommand eCommand = new OkCommand(nodeView, fireCommand);
 		Action okAction = WidgetFactory.createWidgetAction("Ok", eCommand);
-		okButton.setAction(okAction);
-	}
-
+		okButton.setAction(new FieldCheckAction(okAction));
+	}
+
+	/**
+	 * Sets the OK button to run the given Action, behind the same field check
+	 * as the default one. A null Action clears the button's action.
+	 */
 	public void setOKButtonAction(Action okAction) {
-		okButton.setAction(okAction);
+		if (okAction == null) {
+			okButton.setAction(null);
+		} else {
+			okButton.setAction(new FieldCheckAction(okAction));
+		}
 	}
 
 	/**
@@ -257,6 +272,7 @@
 		backPanel.addButton(helpButton);
 		// With input verification off for Cancel and Help, clicking them does not run the focused
 		// field's InputVerifier, so an invalid field cannot block cancelling or asking for help.
+		// A field left unchecked this way is checked by FieldCheckAction when OK is pressed.
 		cancelButton.setVerifyInputWhenFocusTarget(false);
 		helpButton.setVerifyInputWhenFocusTarget(false);
 	}
@@ -351,6 +367,78 @@
 				}
 			}
 		});
+	}
+
+	// ***********
+	// OK button field check section
+	// ***********
+
+	/**
+	 * Holds back the OK button's Action while an entered field fails its verifier, and sends the
+	 * focus to that field. Everything but the click goes straight to the wrapped Action, so the
+	 * button keeps its label and enabled state. Other listeners on the button still hear the click.
+	 */
+	private class FieldCheckAction implements Action {
+		private Action wrappedAction;
+
+		public FieldCheckAction(Action anAction) {
+			wrappedAction = anAction;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			JComponent rejectedField = findRejectedField();
+			if (rejectedField != null) {
+				rejectedField.requestFocus();
+				return;
+			}
+			wrappedAction.actionPerformed(e);
+		}
+
+		public Object getValue(String aKey) {
+			return wrappedAction.getValue(aKey);
+		}
+
+		public void putValue(String aKey, Object aValue) {
+			wrappedAction.putValue(aKey, aValue);
+		}
+
+		public boolean isEnabled() {
+			return wrappedAction.isEnabled();
+		}
+
+		public void setEnabled(boolean enabled) {
+			wrappedAction.setEnabled(enabled);
+		}
+
+		public void addPropertyChangeListener(PropertyChangeListener pl) {
+			wrappedAction.addPropertyChangeListener(pl);
+		}
+
+		public void removePropertyChangeListener(PropertyChangeListener pl) {
+			wrappedAction.removePropertyChangeListener(pl);
+		}
+	}
+
+	/**
+	 * Returns the first entered field that its verifier rejects, or null if all pass.
+	 */
+	private JComponent findRejectedField() {
+		for (int i = 0; i < verifiedFields.size(); i++) {
+			JComponent field = (JComponent) verifiedFields.elementAt(i);
+			// shouldYieldFocus is what Swing asks when focus leaves the field, so the user gets
+			// the same response here.
+			if (needsCheck(field)
+					&& !field.getInputVerifier().shouldYieldFocus(field)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private boolean needsCheck(JComponent aField) {
+		// A field the user never entered, or cannot reach now, must not block OK.
+		return focusVector.contains(aField) && aField.isShowing()
+				&& aField.isEnabled() && aField.getInputVerifier() != null;
 	}
 
 	protected AbstractEditPanelVerifier createTextVerifier(
@@ -369,6 +457,10 @@
 			// return to it.
 			aComponent.setInputVerifier(new Verifier(nodeView, lVerifier));
 			aComponent.addFocusListener(new TrackFocusTrail());
+			// OK checks the registered fields again before its action runs.
+			if (!verifiedFields.contains(aComponent)) {
+				verifiedFields.addElement(aComponent);
+			}
 		} catch (Exception e) {
 			DCILog
 					.debug("Exception in AbstractEditPanel when creating: "
